Today a tab of the goods list can only be picked by its title text, through the sticky switch event or `refresh(Object)`. Those titles are localized strings. Any caller has to rebuild the exact same text to choose a page, and passing a page number crashes with a class cast error.

Callers should also be able to pick a page by its numeric position. An out-of-range number should leave the current page alone, just as an unknown title does.

Both entry points for choosing a page end up in `switchTab`, and both cast their input to String first. `onResume` casts the sticky `EventSwitch` parameter and `refresh(Object)` casts its argument. `switchTab` then searches the adapter's fragment data for the first entry whose `title` equals that string. If it finds one, it selects and refreshes that page; otherwise it logs "can't find tab". The titles come from string resources, so a caller elsewhere in the app has to resolve the same resource to address a page. The type of `refresh(Object)` suggests any object is fine, but an Integer fails at the cast. For example, `refresh(2)` today throws a ClassCastException before any lookup happens.

I want `switchTab` to take the raw Object and branch on it. An Integer is treated as a page index. It is accepted when it is at least 0 and below `mAdapter.getCount()`; otherwise the call logs and does nothing, mirroring the unknown-title case. Anything else keeps the old path: cast to String, then search by title. With this, `refresh(2)` selects the third page and refreshes it. `refresh(5)` or `refresh(-1)` only log, since with five pages the valid indices are 0 to 4. A title string behaves exactly as before. A null argument also behaves as before: it is not an Integer, casts to a null String, matches no title, and ends in the "can't find tab" log. Any other type still fails at the String cast, as it does now.

The select-then-refresh pair is currently written inline for the title match. The index branch needs the same pair, so I factor it into a small private helper. That keeps the ordering in one place: select first, then refresh, so the list reloads even when the page was already current. The alternative would be to convert the index into a title and reuse the title search. That is pointless indirection, and it would pick the wrong page if two titles ever coincided. `onResume` and `refresh(Object)` both just forward the value unchanged, so the sticky event gains index support too. Its comment has to stop saying the parameter must be a title. The class header comment describes tab choice as title-only, so it needs the same correction.

Some behaviour stays as it is. The lookup still goes through `mAdapter.getFragment(index)` after `setCurrentItem`, just as the title path does today. A page index that passes the bounds check is therefore no riskier than a matching title. Callers in the app that send title strings are unaffected.

A test should pin down several cases. A title still selects its page. An Integer in range selects and refreshes that exact page. The boundary values -1 and `getCount()` change nothing. A null still leaves the current page unchanged.

@@ -3,8 +3,9 @@
  * title. Each page's title is passed to it as the label argument. onInitialize must call initTabs
  * first, because restoring child fragments, building the page list and saving state all index into
  * mTabs. Hidden or shown flags for each child page are saved under "frag_tab:" plus the title and
- * reapplied on recreation. A tab can be chosen by title through a sticky EventSwitch at resume or
- * through refresh(Object); the matching page is then selected and refreshed.
+ * reapplied on recreation. A tab can be chosen by title or by Integer page index through a sticky
+ * EventSwitch at resume or through refresh(Object); the matching page is then selected and
+ * refreshed. An unknown title or an index outside the pages leaves the current page unchanged.
  */
 package com.zalderix.wl.owner.android.business.goods;
 
@@ -142,15 +143,15 @@
         // the next resume.
         final EventSwitch event = EventBusUtils.getAndRemoveStickyEvent(EventSwitch.class, 1);
         if (event != null) {
-            // The event parameter must be a tab title string, the same text the tabs were built
-            // from.
-            switchTab((String) event.getParam());
+            // The event parameter is either a tab title string, the same text the tabs were built
+            // from, or an Integer page index.
+            switchTab(event.getParam());
         }
     }
 
     @Override
     public void refresh(Object data) {
-        switchTab((String) data);
+        switchTab(data);
     }
 
     /**
@@ -162,10 +163,22 @@
     }
 
     /**
-     * Looks for the first page whose title equals tab. queryIndex yields its position and data, or
-     * null when no title matches, in which case the current page is left unchanged.
-     */
-    private void switchTab(final String tab) {
+     * An Integer target selects that page index if it lies within the adapter's pages. Otherwise
+     * the target is taken as a title and the first page whose title equals it is looked up.
+     * queryIndex yields its position and data, or null when no title matches. In both cases a
+     * target that matches no page leaves the current page unchanged.
+     */
+    private void switchTab(final Object target) {
+        if (target instanceof Integer) {
+            final int index = (Integer) target;
+            if (index >= 0 && index < mAdapter.getCount()) {
+                selectAndRefresh(index);
+            } else {
+                Logger.d(TAG, "switchTab", "tab index out of range: " + index);
+            }
+            return;
+        }
+        final String tab = (String) target;
         KeyValuePair<Integer, BaseFragmentPagerAdapter.FragmentData> pair = VisitServices
                 .from(mAdapter.getFragmentDatas())
                 .queryIndex(null, new PredicateVisitor<BaseFragmentPagerAdapter.FragmentData>() {
@@ -175,13 +188,17 @@
                     }
                 });
         if (pair != null) {
-            // The page is selected first and then refreshed, so the shown list reloads even if
-            // that tab was already current.
-            mVp.setCurrentItem(pair.getKey());
-            ((IFragment)mAdapter.getFragment(pair.getKey())).refresh();
+            selectAndRefresh(pair.getKey());
         }else {
             Logger.d(TAG, "switchTab", "can't find tab");
         }
+    }
+
+    private void selectAndRefresh(int index) {
+        // The page is selected first and then refreshed, so the shown list reloads even if
+        // that tab was already current.
+        mVp.setCurrentItem(index);
+        ((IFragment)mAdapter.getFragment(index)).refresh();
     }
 
     private void initTabs() {
